In the wish list, searching highlights only the first place where the keyword occurs in a title or author, so a title that repeats the word looks half matched. Titles and authors that match are also interpreted as markup: a title containing something like a tag loses that part as soon as the keyword matches, yet shows it in full otherwise.

Every occurrence should be highlighted, ignoring case, and the text should always appear exactly as stored, whether or not it matches. Which search prefixes enable highlighting, and what blank titles or authors show, should stay as now.

The title and the author are filled in by two nearly identical blocks. Each one looks up the keyword with `indexOf`, ignoring case, cuts out the matched characters as `searchText`, and uses `replaceFirst` to wrap them in a `<span>` element with a `background-color` style. The resulting string then goes through `HtmlCompat.fromHtml`, and what comes back is assigned to the `TextView`.

This has two visible consequences. The first follows directly from `replaceFirst`: only one occurrence can ever be marked. Take the title "Dune: The Making of Dune" with the keyword "dune". The present lines find index 0, wrap the first four characters and stop. The word at the end of the title gets no background, although it matches just as well.

The second consequence comes from parsing. The span is added to the raw title, and nothing escapes the rest of the title before `fromHtml` reads it. With the title "Using <canvas> in HTML" and the keyword "html", the parser receives `<canvas>` as a tag, so that word disappears from the screen. If the keyword does not match, the same title goes through `SpannedString.valueOf` and is shown in full. The displayed title therefore depends on what the user has typed, which is wrong for a feature that should only add colour.

Both problems have one root, which is that the highlight is expressed as text inside the text. I want to leave the string alone and attach the highlight to it as spans. A `SpannableString` with one `BackgroundColorSpan` per match does exactly this, and both classes belong to the Android platform, so no new dependency is needed.

A smaller repair would be to escape the title first and switch from `replaceFirst` to a full replace. I decide against it. Escaping changes the length and content of the string, so a keyword such as "amp" could match inside an escaped ampersand. The parser also normalises runs of whitespace, so the result would still not be guaranteed to equal the stored title. Matching on the original string and marking by index avoids that whole class of problem.

I also consider splitting a keyword of several words and marking each word on its own. That would mark short words such as "a" all over a title, and it might disagree with how the list is filtered, which is decided elsewhere and which I would have to check first. The present lines treat the keyword as one phrase, so I keep that meaning and only extend it to all of its occurrences.

The work splits into small private helpers in the adapter. `findKeywordRanges` returns the matching index ranges, `isHighlightedPrefix` holds the rule for the prefix, and `highlightKeyword` combines them and returns the `CharSequence` for the view. The title and the author then each need a single assignment, so the two copies can no longer drift apart. The fragment that owns the wish list constructs this adapter, and because the helpers are private, nothing changes for it.

The search loop needs care in two places. A blank keyword must return no ranges before the loop starts, because an empty string is found at every index and the search position would never advance. After a match, the search resumes at the end of that match, so the ranges never overlap: "ana" in "banana" gives one range, from index 1 to 3. Matching with `ignoreCase` compares character by character, so a match always has the length of the keyword, and the end index is simply the start plus `keyword.length`.

For "Dune: The Making of Dune" and "dune", the new lines produce the ranges 0..3 and 20..23, and each gets its own span. Separate instances matter, because setting the same span object twice moves it instead of duplicating it. `setSpan` takes an exclusive end while `IntRange.last` is inclusive, hence the `range.last + 1`. For "Using <canvas> in HTML" and "html", there is one range, 18..21, and the `<canvas>` part stays on screen because nothing parses it.

The existing special cases have to survive. When the prefix is neither blank nor "all:", the view receives the plain text, even if that text is blank. When highlighting is active and the text is null or blank, the view receives null. I keep these as two separate early returns in that order, because merging them would alter what a whitespace-only author string yields. The title is still trimmed before it is handed over, and the author string is still passed on without trimming.

Text without a match used to be wrapped in a `SpannedString` that carried no spans. Returning the `String` itself displays the same characters, so that wrapper and its import can go. The `HtmlCompat` import goes too, since these two blocks are what calls `fromHtml`. `Spanned` stays, now for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The colour becomes simpler as well. At present the integer from `ContextCompat.getColor` is interpolated into a CSS string and has to be parsed back, with "#FFFF00" as the fallback for a null `mContext`. The new helper passes the integer straight to the span. It uses `mContext` directly, as `onCreateViewHolder` already does when it calls `LayoutInflater.from(mContext)`. One thing to check is whether `highlightTextColor` has an alpha component: the span would honour it, whereas the HTML route probably forces the colour to be opaque.

One visible difference deserves mention. If a stored title contains an entity such as `&amp;`, it is decoded today only while the keyword matches. Afterwards it is shown as stored in every case. That is consistent, and if such titles do exist, decoding them belongs where books are imported, not in a highlight. The two verbose log lines per field, for the matched text and the colour, also go, while the log line that reports each prefix and keyword remains.

A test should pin down the text and the spans separately. For a repeated keyword, it should expect one `BackgroundColorSpan` per occurrence at the exact indices, including a match that ends at the last character. For a title with angle brackets or an ampersand, `toString()` of the result should equal the stored title, with and without a match. Further cases should cover a blank keyword, a keyword in different case, a prefix other than "all:", and a blank author string under both kinds of prefix.

@@ -5,14 +5,18 @@
  * indicator, volume, cover and selection state. Three LiveData sources are observed per holder,
  * and the holder keeps each observer so that the next bind can pass the old one back to
  * observeInPlaceOf. Taps and long taps send the holder's book ID to listener.
+ *
+ * Keyword highlighting marks every occurrence of the keyword with a background span. The title and
+ * author themselves are never parsed or rewritten, so they always appear as stored.
  */
 package com.quaravia.main.ui.wish
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -79,6 +82,58 @@
 		}
 	}
 
+	/**
+	 * Matches are marked only when the search covers all fields, which means that the prefix is
+	 * blank or "all:".
+	 */
+	private fun isHighlightedPrefix(prefix: String): Boolean =
+		prefix.isBlank() || prefix == "all:"
+
+	/**
+	 * Finds every occurrence of keyword in text from left to right, ignoring case. The ranges
+	 * never overlap: "ana" is found once in "banana", at 1..3. A blank keyword has no occurrences.
+	 */
+	private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+		// An empty keyword would be found at every index, and the loop below would never advance.
+		if (keyword.isBlank()) return emptyList()
+		val ranges = mutableListOf<IntRange>()
+		var start = text.indexOf(string = keyword, ignoreCase = true)
+		while (start != -1) {
+			// Case-insensitive matching compares char by char, so a match is always as long as
+			// the keyword.
+			val end = start + keyword.length
+			ranges.add(start until end)
+			start = text.indexOf(string = keyword, startIndex = end, ignoreCase = true)
+		}
+		return ranges
+	}
+
+	/**
+	 * Returns what a title or author view should show for the current search. The characters are
+	 * always those of text; a match only adds background spans on top of them.
+	 */
+	private fun highlightKeyword(text: String?, prefix: String, keyword: String): CharSequence? {
+		if (!isHighlightedPrefix(prefix)) return text
+		if (text.isNullOrBlank()) return null
+
+		val ranges = findKeywordRanges(text, keyword)
+		if (ranges.isEmpty()) return text
+
+		val highlightColor = ContextCompat.getColor(mContext, R.color.highlightTextColor)
+		val highlighted = SpannableString(text)
+		for (range in ranges) {
+			// Each range needs its own span object, because setting the same one again would
+			// move it. The end index of setSpan is exclusive.
+			highlighted.setSpan(
+				BackgroundColorSpan(highlightColor),
+				range.first,
+				range.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return highlighted
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemViewHolder {
 		val view: View = LayoutInflater.from(mContext)
 			.inflate(if (isGridView)
@@ -113,57 +168,14 @@
 		holder.prefixAndKeywordObserver = prefixAndKeyword.observeInPlaceOf(holder.prefixAndKeywordObserver, mFragment.viewLifecycleOwner, Observer<Pair<String, String>> { (prefix, keyword) ->
 			Timber.v("COLLECT prefix = %s, keyword = %s", prefix, keyword)
 			bookItem.findViewById<TextView>(R.id.tvTitle)?.apply {
-				var titleStr = book.title?.trim()
-				text =
-					if (prefix.isBlank() || prefix == "all:") {
-						var spanned: Spanned?
-						if (!titleStr.isNullOrBlank()) {
-							// An empty keyword is found at index 0, so the fromHtml check below
-							// also tests the keyword.
-							val indexOfKeyword = titleStr.indexOf(string = keyword, ignoreCase = true)
-							if (keyword.isNotBlank() && indexOfKeyword != -1) {
-								val searchText = titleStr.substring(startIndex = indexOfKeyword, endIndex = indexOfKeyword + keyword.length)
-								Timber.v("textToReplace = %s", searchText)
-								val highLightColor =
-									this@AdapterWishList.mContext?.let { ContextCompat.getColor(it, R.color.highlightTextColor) } ?: "#FFFF00"
-								Timber.v("highLightColor = %s", highLightColor)
-								// With ignoreCase, replaceFirst hits the same first match that
-								// indexOf found, wrapping it in a background-colored span.
-								titleStr = titleStr.replaceFirst(searchText, "<span style=\"background-color:$highLightColor\">$searchText</span>", ignoreCase = true)
-							}
-							// HTML is parsed only when a non-blank keyword was found
-							spanned = if (keyword.isNotBlank() && indexOfKeyword != -1)
-								// Titles without a match go through SpannedString, so any
-								// markup-like characters in them stay literal instead of being
-								// parsed.
-								HtmlCompat.fromHtml(titleStr, 0) else SpannedString.valueOf(titleStr)
-						} else spanned = null
-						spanned
-					} else titleStr
+				text = highlightKeyword(book.title?.trim(), prefix, keyword)
 			}
 			// The author view is filled only in list layout, using the same highlighting steps as
 			// the title.
 			if (!isGridView) {
 				bookItem.findViewById<TextView>(R.id.tvAuthor)?.apply {
-					var authorNotSeparate = BookField.MergedAuthors.joinAuthorsInBooksAdapter(book)
-					text =
-						if (prefix.isBlank() || prefix == "all:") {
-							var spanned: Spanned?
-							if (!authorNotSeparate.isNullOrBlank()) {
-								val indexOfKeyword = authorNotSeparate.indexOf(string = keyword, ignoreCase = true)
-								if (keyword.isNotBlank() && indexOfKeyword != -1) {
-									val searchText = authorNotSeparate.substring(startIndex = indexOfKeyword, endIndex = indexOfKeyword + keyword.length)
-									Timber.v("textToReplace = %s", searchText)
-									val highLightColor =
-										this@AdapterWishList.mContext?.let { ContextCompat.getColor(it, R.color.highlightTextColor) } ?: "#FFFF00"
-									Timber.v("highLightColor = %s", highLightColor)
-									authorNotSeparate = authorNotSeparate.replaceFirst(searchText, "<span style=\"background-color:$highLightColor\">$searchText</span>", ignoreCase = true)
-								}
-								spanned = if (keyword.isNotBlank() && indexOfKeyword != -1)
-									HtmlCompat.fromHtml(authorNotSeparate, 0) else SpannedString.valueOf(authorNotSeparate)
-							} else spanned = null
-							spanned
-						} else authorNotSeparate
+					val authorNotSeparate = BookField.MergedAuthors.joinAuthorsInBooksAdapter(book)
+					text = highlightKeyword(authorNotSeparate, prefix, keyword)
 				}
 			}
 		})
